The category cartoon screen repeats itself in small ways that invite silent mistakes. The argument key strings are written once where the fragment is created and again where it reads its arguments. A typo in either spot would quietly fall back to the default, and the page would simply stay blank. The "no id" default of -1 is also repeated in several places. `setupWebView` mixes the title bar wiring, the web view creation and the page address building in one block. Please tidy this so each fact is stated once. Every caller and the loaded page must behave exactly as today.

Today the fragment passes its two ids through a `Bundle`. `newInstance` writes them with `putInt("param_left_id", id)` and `putInt("param_right_id", id2)`. `onCreate` reads them back with `getInt("param_left_id", -1)` and `getInt("param_right_id", -1)`. The key strings sit in two methods with nothing tying them together. The fields `leftId` and `rightId` also start at a literal -1, and the read defaults repeat that -1. So the "no id" value is spelled out four times. If one of the key strings drifted, the read would return -1. The `leftId >= 0 && rightId >= 0` check in `setupWebView` would then skip loading, and the user would get an empty web area with no error.

The second awkward spot is `setupWebView` itself. In one body it enables hardware acceleration, blanks the title, wires the back button to `goBack()`, creates an `X5WebView`, attaches the `CartoonJsBridge` under the name "Android", adds the view to `flContainer`, checks the ids and builds the page address by inline concatenation. The address is the most likely thing to change later, since it points at a route inside the bundled H5 page, and it is buried in the middle of view setup.

I want the argument keys as private constants, used by both `newInstance` and `onCreate`, so the writer and the reader cannot disagree. The -1 default becomes a single `NO_ID` constant. It serves as both the field initialiser and the fallback in `getInt`. I considered keeping the literals and adding a comment, but a comment doesn't stop drift and a constant does. The keys stay private because nothing outside the class reads this bundle. Every caller goes through `newInstance`.

For `setupWebView` I split out two small private helpers. One sets up the title bar, and one creates the web view with the bridge attached. `setupWebView` keeps its public name and stays `final`, because it is public and could be referenced elsewhere. It now reads as a short sequence: enable hardware, set up the title, create the view, add it to the container, and load the page if the ids are usable. The order of those steps matches today's order exactly. The title text is still set to an empty string before the view is created. The bridge is still registered before `addView` and before `loadUrl`, which matters because the page has to find the "Android" object when it starts running.

The id check moves into a small `hasCategoryIds` method, and the address into a static `buildHisplayUrl(leftId, rightId)`. I keep the check as `>= 0` on both ids, not `!= NO_ID`. That looks like the obvious tightening, but it is not equivalent: a caller that passed a negative id other than -1 would start loading a page it does not load today. The point is to simplify, not to change which inputs load. The page address prefix up to the route becomes one constant, and the method appends `?id=`, the left id, `&subId=` and the right id. Taking the ids as parameters makes the method easy to check on its own without a fragment.

The `hasCategoryIds` and `buildHisplayUrl` helpers sit after `openCartoonDetail`, away from the lifecycle methods, so `onCreate`, `onCreateView` and `onDestroyView` stay easy to scan. `clearWebView`, `openCartoonDetail` and the `CartoonJsBridge` class stay as they are. The bridge's method name `skipAndroidCartoonDetail` and the interface name "Android" are part of the contract with the bundled page, so they must not move.

In `newInstance` I rename the parameters from `id` and `id2` to `leftId` and `rightId`. Parameter names are not part of the call signature in Java, so every existing call still compiles unchanged. That includes `newInstance(1, 3)` from the wallpaper and home screens and the `animType.getParentId(), animType.getId()` pair passed from the opera screen. Because the method is static, the names do not clash with the instance fields.

Here are two concrete cases. With `newInstance(1, 3)`, the bundle today holds 1 under "param_left_id" and 3 under "param_right_id". `onCreate` reads them back, the check passes, and the loaded address is the asset page path followed by `#/hisplay?id=1&subId=3`. After the refactor the bundle holds the same keys and values, and `buildHisplayUrl(1, 3)` returns the same string, character for character. In the second case the fragment has no arguments. Today `onCreate` returns early, both fields stay -1, the check fails, and the web view is added but never loads anything. After the refactor the fields start at `NO_ID`, which is -1, so the same early return leaves the same values and the same blank, unloaded view.

One edge case is a fragment restored by the system after process death. Its arguments come back from saved state under whatever keys were written. Since the key strings keep their exact values, an already saved bundle still reads correctly.

A test should pin down three things. `buildHisplayUrl(1, 3)` must produce the address ending in `#/hisplay?id=1&subId=3` with the same prefix as before. `newInstance(a, b)` followed by `onCreate` must set `leftId` and `rightId` to `a` and `b`. Finally, zero counts as a loadable id while any negative value on either side does not, so the `>= 0` boundary is locked in.

@@ -24,16 +24,21 @@
 
 public class CategoryCartoonFragment extends BaseFragment {
 
+    private static final String ARG_LEFT_ID = "param_left_id";
+    private static final String ARG_RIGHT_ID = "param_right_id";
+    private static final int NO_ID = -1;
+    private static final String HISPLAY_PAGE = "file:///android_asset/meetacgh5/index.html#/hisplay";
+
     public FragmentTitleAndWebBinding binding;
 
-    public int leftId = -1;
-    public int rightId = -1;
+    public int leftId = NO_ID;
+    public int rightId = NO_ID;
 
-    public static CategoryCartoonFragment newInstance(int id, int id2) {
+    public static CategoryCartoonFragment newInstance(int leftId, int rightId) {
         CategoryCartoonFragment fragment = new CategoryCartoonFragment();
         Bundle args = new Bundle();
-        args.putInt("param_left_id", id);
-        args.putInt("param_right_id", id2);
+        args.putInt(ARG_LEFT_ID, leftId);
+        args.putInt(ARG_RIGHT_ID, rightId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,8 +50,8 @@
         if (bundle == null) {
             return;
         }
-        leftId = bundle.getInt("param_left_id", -1);
-        rightId = bundle.getInt("param_right_id", -1);
+        leftId = bundle.getInt(ARG_LEFT_ID, NO_ID);
+        rightId = bundle.getInt(ARG_RIGHT_ID, NO_ID);
     }
 
     @Override
@@ -59,15 +64,23 @@
 
     public final void setupWebView() {
         X5WebView.enableHardware(_mActivity);
+        setupTitle();
+        WebView webView = createWebView();
+        binding.flContainer.addView(webView);
+        if (hasCategoryIds()) {
+            webView.loadUrl(buildHisplayUrl(leftId, rightId));
+        }
+    }
+
+    private void setupTitle() {
         binding.layoutTitle.tvTitle.setText("");
         binding.layoutTitle.ivBack.setOnClickListener(v -> goBack());
+    }
+
+    private WebView createWebView() {
         WebView webView = new X5WebView(_mActivity);
         webView.addJavascriptInterface(new CartoonJsBridge(this), "Android");
-        binding.flContainer.addView(webView);
-        if (leftId >= 0 && rightId >= 0) {
-            String url = "file:///android_asset/meetacgh5/index.html#/hisplay?id="+leftId+"&subId="+rightId;
-            webView.loadUrl(url);
-        }
+        return webView;
     }
 
     @Override
@@ -82,6 +95,14 @@
 
     public final void openCartoonDetail(int id) {
         showFragment(CartoonFragment.newInstance(id));
+    }
+
+    private boolean hasCategoryIds() {
+        return leftId >= 0 && rightId >= 0;
+    }
+
+    private static String buildHisplayUrl(int leftId, int rightId) {
+        return HISPLAY_PAGE + "?id=" + leftId + "&subId=" + rightId;
     }
 
     public static class CartoonJsBridge {
